The highway cost result screen is fragile about ordering. Its setters write into static arrays that exist only after the screen's init has run at least once. If the cost screen hands over results to a controller that has not been initialised yet, the app crashes. A scroll-to-top request made at that point is silently dropped. The three route variants are also handled by three copies of the same four-field code, which makes the screen hard to change. Results should be accepted at any time, and a pending scroll reset should still happen when the screen is shown.

The screen shows three route variants, each as time, cost, distance and routing text. Today every variant is a static String array with four slots: mCheaperInfo, mBestInfo and mDistInfo. The arrays start out null. Only init creates them, and only when they are missing. The setters index straight into them, so the header comment is honest that init must have created the arrays before any setter runs. That is a precondition the callers have to respect but cannot easily check.

The cost input screen fetches this controller from SceneManager and calls setCheaperInfo, setBestInfo and setDistInfo, then setScrollviewTop. Whether init has already run at that moment depends on whether the result layout was ever inflated in this process. On the first calculation after a cold start it probably has not been. In that case the first setter reaches mCheaperInfo[0] = time while mCheaperInfo is null, and that is a NullPointerException. Once any instance has run init, the static arrays exist and the problem disappears. This is why the failure is easy to miss.

setScrollviewTop has the matching weakness on the view side. It scrolls only if scrollviewText is non-null, and scrollviewText is found in init, so a request made before init does nothing at all. There is a second, quieter issue. The setters deliberately do not touch the views, and the new texts reach the TextViews only in onEnter through reFreashUI. So even when the scroll view exists, the scroll happens against the old content. The new content is laid out later, after setText. A reset that runs once the new texts are in place is more faithful to what the comment promises: that a new result is not shown at the scroll position of the previous one.

Beyond these two failures, the class repeats itself. There are twelve TextView fields and twelve findViewById lines, three identical setters, and three identical blocks in reFreashUI, each guarded by a null check that the comment itself admits is always true after init. Every variant is the same shape, four strings shown in four views. The natural fix is to give that shape a name, once for the values and once for the views.

I split it into two nested classes because values and views have different lifetimes. The values must stay static: the field comment says results outlive a rebuilt controller until overwritten. The back button on the instruction path probably relies on that, coming back to a screen that still shows the last result. The views belong to one inflated layout. A static holder that kept TextViews would pin an old layout, and with it the context, for the life of the process.

So RouteInfo is a static nested class holding time, cost, mile and routingList, with a set method. RouteViews is also static nested. It takes the root view and four resource ids, looks up its four TextViews in the constructor, and has a show(RouteInfo) method that copies the strings across. The three variant holders become private static final RouteInfo instances created at class load, keeping the names mCheaperInfo, mBestInfo and mDistInfo. The twelve TextView fields collapse into mCheaperViews, mBestViews and mDistViews, built in init from the same ids used today.

Making the holders static final and eagerly created is the whole fix for the ordering crash. There is nothing left for init to create, so the lazy-creation block goes away, replaced by a two-line comment saying so. The setters become one-line delegations to set. Their doc comment now states that they may be called before init. The public setter signatures stay exactly as they are, so the three calls from the cost screen compile and behave the same, apart from no longer depending on init.

I considered the smaller alternative of simply initialising the arrays in their declarations. That removes the crash but keeps the three-way duplication and the always-true null checks. It also leaves the scroll problem untouched. Since the screen's whole job is to render these three parallel variants, folding them into one shape is the change worth making.

For scrolling, I add a static boolean mScrollTopPending. setScrollviewTop sets it and still performs the immediate scroll when the view exists, through a private scrollToTop that holds the original scrollTo and fullScroll calls and their comment. So nothing a caller gets today is taken away. onEnter runs reFreashUI as before. Then, if the flag is set and scrollviewText has been found, it clears the flag and posts a Runnable to the scroll view that calls scrollToTop. View.post runs after the current layout pass is queued, so the reset applies to the new texts rather than the old ones. The flag is static for the same reason the results are: the request is about the stored result, not about one controller instance.

The ordering gets a little subtle at the edges. If onEnter ran before init had found the scroll view, the flag stays set and is honoured on a later enter. That should not happen, because the new reFreashUI will dereference the views unconditionally and so will assume init has run. Entering the screen without a new scroll request leaves the flag false, and the user's scroll position survives returning from the instruction page. That matches today's behaviour on that path. A slot that was never set still passes null to setText, as the existing comment says. RouteViews.show does the same, so an empty view stays empty.

Take a fresh process where the cost screen calls setCheaperInfo with a time string, the cost "180", a distance string and a routing string before the result layout was ever inflated. Under the present lines mCheaperInfo is null and the call throws before anything is stored. Under the new lines the values land in the static RouteInfo, the following two setters do the same, and setScrollviewTop records the pending flag while skipping the immediate scroll. When the screen is entered, init builds the three RouteViews and finds scrollviewText. onEnter then shows "180" in the cheaper cost view and posts the scroll to the top.

A second case is a repeat calculation while the result screen was already built and scrolled halfway down. Today setScrollviewTop scrolls the old content to zero, and onEnter then replaces the texts. Under the new lines the immediate scroll still happens, and after the texts are replaced the posted reset runs once more and clears the flag. Entering the screen later from the instruction page does not scroll again.

A test should call all three setters on a freshly created controller before init and expect no exception. After init and onEnter, each of the twelve views should hold the string from its slot. It should also pin down that a scroll request made before init leads to exactly one posted reset on the next enter and none on the enter after it. Finally, it should check that values survive a second controller instance, so the static behaviour the comments promise is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows three route variants that the cost screen computed, each as time, cost, distance and
- * routing text. The setters only store strings in static four-slot arrays, and reFreashUI copies
- * them into the text views each time the screen is entered. init must have created the arrays
- * before any setter runs, and setScrollviewTop takes effect only after init has found the scroll
- * view.
+ * routing text. The setters only store strings in static per-variant holders, and reFreashUI
+ * copies them into the text views each time the screen is entered. The holders exist from class
+ * load, so the setters may run before init. setScrollviewTop scrolls at once when the scroll view
+ * is known and is repeated on the next enter, after the new texts are in place.
  */
 package com.tortafen.ui.info;
 
@@ -21,31 +21,27 @@
 	private static final String TAG = "UIHighwayCostResut";
 	
 	/**
-	 * Slots are 0 time, 1 cost, 2 distance and 3 routing list. The arrays are static, so values
-	 * outlive a rebuilt controller until they are overwritten.
-	 */
-	private static String[] mCheaperInfo;
-	private static String[] mBestInfo;
-	private static String[] mDistInfo;
+	 * The three variants the cost screen computed. They exist from class load, so the setters can
+	 * run before init, and being static their values outlive a rebuilt controller until they are
+	 * overwritten.
+	 */
+	private static final RouteInfo mCheaperInfo = new RouteInfo();
+	private static final RouteInfo mBestInfo = new RouteInfo();
+	private static final RouteInfo mDistInfo = new RouteInfo();
+	
+	/**
+	 * Set by setScrollviewTop and consumed by onEnter, so a request made before init has found
+	 * the scroll view, or before the new texts are laid out, is not lost.
+	 */
+	private static boolean mScrollTopPending = false;
 	
 	private CompositeButton mBtnBack;
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnInstruction;
 	
-	private TextView mTvCheaperSpendTime;
-	private TextView mTvCheaperSpendCost;
-	private TextView mTvCheaperMile;
-	private TextView mTvCheaperRoutingList;
-	
-	private TextView mTvBestSpendTime;
-	private TextView mTvBestSpendCost;
-	private TextView mTvBestMile;
-	private TextView mTvBestRoutingList;
-	
-	private TextView mTvDistSpendTime;
-	private TextView mTvDistSpendCost;
-	private TextView mTvDistMile;
-	private TextView mTvDistRoutingList;
+	private RouteViews mCheaperViews;
+	private RouteViews mBestViews;
+	private RouteViews mDistViews;
 	
 	ScrollView scrollviewText;
 	
@@ -55,20 +51,12 @@
 		mBtnBack = (CompositeButton) view.findViewById(R.id.btn_back);
 		mBtnInstruction = (CompositeButton) view.findViewById(R.id.info_btn_instruction);
 		
-		mTvCheaperSpendTime = (TextView) view.findViewById(R.id.cheaper_spend_time);
-		mTvCheaperSpendCost = (TextView) view.findViewById(R.id.cheaper_spend_cost);
-		mTvCheaperMile = (TextView) view.findViewById(R.id.cheaper_mile);
-		mTvCheaperRoutingList = (TextView) view.findViewById(R.id.cheaper_routing_list);
-		
-		mTvBestSpendTime = (TextView) view.findViewById(R.id.best_spend_time);
-		mTvBestSpendCost = (TextView) view.findViewById(R.id.best_spend_cost);
-		mTvBestMile = (TextView) view.findViewById(R.id.best_mile);
-		mTvBestRoutingList = (TextView) view.findViewById(R.id.best_routing_list);
-		
-		mTvDistSpendTime = (TextView) view.findViewById(R.id.dist_spend_time);
-		mTvDistSpendCost = (TextView) view.findViewById(R.id.dist_spend_cost);
-		mTvDistMile = (TextView) view.findViewById(R.id.dist_mile);
-		mTvDistRoutingList = (TextView) view.findViewById(R.id.dist_routing_list);
+		mCheaperViews = new RouteViews(view, R.id.cheaper_spend_time, R.id.cheaper_spend_cost,
+				R.id.cheaper_mile, R.id.cheaper_routing_list);
+		mBestViews = new RouteViews(view, R.id.best_spend_time, R.id.best_spend_cost,
+				R.id.best_mile, R.id.best_routing_list);
+		mDistViews = new RouteViews(view, R.id.dist_spend_time, R.id.dist_spend_cost,
+				R.id.dist_mile, R.id.dist_routing_list);
 		
 		scrollviewText = (ScrollView) view.findViewById(R.id.scrollviewText);
 	
@@ -95,51 +83,37 @@
 			}
 		});
 		
-		// Arrays are created only when missing, so running init again keeps the results already
-		// stored.
-		if(mCheaperInfo == null){
-			mCheaperInfo = new String[4];
-		}
-		
-		if(mBestInfo == null){
-			mBestInfo = new String[4];
-		}
-		
-		if(mDistInfo == null){
-			mDistInfo = new String[4];
-		}
+		// The variant values are static and need no creation here, so running init again keeps
+		// the results already stored; only their views are bound above.
 	}
 	
 	/**
 	 * Stores values without touching the views; they appear on the next onEnter through
-	 * reFreashUI.
+	 * reFreashUI. Safe to call before init.
 	 */
 	public void setCheaperInfo(String time, String cost, String mile, String routingList){
-		mCheaperInfo[0] = time;
-		mCheaperInfo[1] = cost;
-		mCheaperInfo[2] = mile;
-		mCheaperInfo[3] = routingList;
+		mCheaperInfo.set(time, cost, mile, routingList);
 	}
 	
 	public void setBestInfo(String time, String cost, String mile, String routingList){
-		mBestInfo[0] = time;
-		mBestInfo[1] = cost;
-		mBestInfo[2] = mile;
-		mBestInfo[3] = routingList;
+		mBestInfo.set(time, cost, mile, routingList);
 	}
 	
 	public void setDistInfo(String time, String cost, String mile, String routingList){
-		mDistInfo[0] = time;
-		mDistInfo[1] = cost;
-		mDistInfo[2] = mile;
-		mDistInfo[3] = routingList;
+		mDistInfo.set(time, cost, mile, routingList);
 	}
 	
 	/**
 	 * Returns the list to its top so a new result is not shown at the scroll position of the
-	 * previous one; it does nothing before init has found the scroll view.
+	 * previous one. The request is also kept for the next onEnter, which repeats it once the new
+	 * texts are laid out, so it is not lost when init has not yet found the scroll view.
 	 */
 	public void setScrollviewTop(){
+		mScrollTopPending = true;
+		scrollToTop();
+	}
+	
+	private void scrollToTop(){
 		if (scrollviewText != null) {
 			// 一定要把Scrollbar上下移動回0
 			scrollviewText.scrollTo(0, 0);
@@ -162,6 +136,17 @@
 		Log.d(TAG, "onEnter");
 		
 		reFreashUI();
+		
+		if (mScrollTopPending && scrollviewText != null) {
+			mScrollTopPending = false;
+			// The new texts are laid out after this pass, so scroll once layout has run.
+			scrollviewText.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTop();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -175,29 +160,54 @@
 	}
 	
 	/**
-	 * After init the arrays are never null, so each branch runs; a slot that was never set passes
-	 * null to setText.
+	 * Copies each stored variant into its views; a slot that was never set passes null to
+	 * setText, as before.
 	 */
 	private void reFreashUI(){
-		if(mCheaperInfo != null){
-			mTvCheaperSpendTime.setText(mCheaperInfo[0]);
-			mTvCheaperSpendCost.setText(mCheaperInfo[1]);
-			mTvCheaperMile.setText(mCheaperInfo[2]);
-			mTvCheaperRoutingList.setText(mCheaperInfo[3]);
-		}
-		
-		if(mBestInfo != null){
-			mTvBestSpendTime.setText(mBestInfo[0]);
-			mTvBestSpendCost.setText(mBestInfo[1]);
-			mTvBestMile.setText(mBestInfo[2]);
-			mTvBestRoutingList.setText(mBestInfo[3]);
-		}
-		
-		if(mDistInfo != null){
-			mTvDistSpendTime.setText(mDistInfo[0]);
-			mTvDistSpendCost.setText(mDistInfo[1]);
-			mTvDistMile.setText(mDistInfo[2]);
-			mTvDistRoutingList.setText(mDistInfo[3]);
+		mCheaperViews.show(mCheaperInfo);
+		mBestViews.show(mBestInfo);
+		mDistViews.show(mDistInfo);
+	}
+	
+	/**
+	 * Values of one route variant: time, cost, distance and routing list. Holds no views, so a
+	 * static instance does not keep an old layout alive.
+	 */
+	private static class RouteInfo {
+		private String time;
+		private String cost;
+		private String mile;
+		private String routingList;
+		
+		void set(String time, String cost, String mile, String routingList){
+			this.time = time;
+			this.cost = cost;
+			this.mile = mile;
+			this.routingList = routingList;
+		}
+	}
+	
+	/**
+	 * The four text views that show one route variant in the current layout.
+	 */
+	private static class RouteViews {
+		private final TextView tvSpendTime;
+		private final TextView tvSpendCost;
+		private final TextView tvMile;
+		private final TextView tvRoutingList;
+		
+		RouteViews(View root, int timeId, int costId, int mileId, int routingListId){
+			tvSpendTime = (TextView) root.findViewById(timeId);
+			tvSpendCost = (TextView) root.findViewById(costId);
+			tvMile = (TextView) root.findViewById(mileId);
+			tvRoutingList = (TextView) root.findViewById(routingListId);
+		}
+		
+		void show(RouteInfo info){
+			tvSpendTime.setText(info.time);
+			tvSpendCost.setText(info.cost);
+			tvMile.setText(info.mile);
+			tvRoutingList.setText(info.routingList);
 		}
 	}
 }
